The friend message list offers an apply button on every row whose from-id type is "friendrequest". Once the user has answered a request, that row keeps showing the button until the whole list is fetched again. The user can tap it a second time, and the screen looks as if nothing happened. The screen needs a way to say that a particular request has been answered in this session, so its row drops the button. It also needs a way to forget those answers when the list is loaded fresh.

Today fillData decides whether to show the apply button from one thing only: whether messageFriendData.getFromIdType() equals "friendrequest" according to TextUtils.equals. If it does, tvApply is made VISIBLE, otherwise GONE. The adapter keeps no state of its own beyond mDatas, so it cannot know that the user has already acted on a request. A row with type "friendrequest" shows the button every time it is bound, including after the request was accepted, until the activity replaces the data.

The activity holds the adapter in a public messageFriendAdapter field and creates it with the no-argument constructor. The natural owner of "this request was answered" is therefore the adapter, with the activity telling it so. The alternative the code suggests is to rewrite the type on the data object, or to drop the row from mDatas. I do not want to invent a setter on the model, and removing the row changes the list the user is looking at. Keeping a small set of answered requests in the adapter leaves the model and the row order alone.

I key that set by object identity, built from Collections.newSetFromMap over an IdentityHashMap. The model's equals is probably not overridden, but it might be. If it compared contents, two separate requests from the same author with the same note would merge into one entry, and answering one would hide the button on the other. Identity also stays correct when the activity appends more rows, because already-bound objects remain the same instances. Positions would shift, so a set of positions would not. IdentityHashMap allows a null key, so asking about a null entry simply answers false.

The public surface is three small methods. markRequestHandled adds a non-null item. clearHandledRequests empties the set for when the activity reloads the list from scratch, since new objects would never match old ones anyway and the set would otherwise only grow. isRequestHandled lets the activity check before acting on a tap. markRequestHandled does not trigger a redraw itself. I cannot be sure how BaseRvAdapter maps data positions to adapter positions when header or footer views are involved, so the caller refreshes the row the same way it already refreshes after setting or appending data. The doc comment says so.

In fillData the condition becomes the existing TextUtils.equals check and not contained in handledRequests. The else branch still sets GONE, so a recycled holder that once showed the button hides it for an answered request. The comment next to it about setting visibility in both branches stays true. I also update the file's header comment, which currently says the button appears on every "friendrequest" row and would become false.

Two examples show the difference. Take a row whose type is "friendrequest" that the user has not touched. Before and after, tvApply is VISIBLE. Now take the same row after the activity calls markRequestHandled on it and refreshes. Before, tvApply is still VISIBLE. After, the set contains the object, the condition is false, and tvApply is GONE. A row whose type is null or anything other than "friendrequest" shows GONE in both versions, whatever the set holds.

The edge cases are mostly absorbed by the design. Marking null is ignored. Marking an object that is not in mDatas is harmless, because it never matches a bound row. If the activity calls setData with fresh objects without clearing, the old entries merely linger, which is why the clear method exists. Nothing else in the adapter changes: getTOYSItemCount, the layout id and both holder factories stay as they are. The activity keeps compiling untouched, because it only constructs the adapter.

A test should bind a "friendrequest" row and expect VISIBLE. It should then mark that exact instance and bind again, expecting GONE. It should also check that a second instance with identical field values stays VISIBLE, and that after clearHandledRequests the first instance is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds MessageFriendData rows to MessageFriendHolder views. Both holder factory methods build the
  * same holder type, and onCreate supplies the row layout. fillData loads the author avatar with
  * Glide and sets the author name and note. It shows the apply button only on rows whose from-id
- * type is "friendrequest".
+ * type is "friendrequest" and whose request has not been marked as handled through
+ * markRequestHandled.
  */
 package com.valtetor.dm78.message;
 
@@ -19,7 +20,39 @@
 import com.valtetor.dm78.event.OnItemLongClickListener;
 import com.valtetor.dm78.model.MessageFriendData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageFriendAdapter extends BaseRvAdapter<MessageFriendData, MessageFriendHolder> {
+
+    /**
+     * Requests the user has already answered in this session. Tracked by identity so that two
+     * rows with equal contents are still told apart.
+     */
+    private final Set<MessageFriendData> handledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFriendData, Boolean>());
+
+    /**
+     * Marks the request as answered so its row no longer offers the apply button. The caller
+     * refreshes the row afterwards, as it does after any other change to the data.
+     */
+    public void markRequestHandled(MessageFriendData data) {
+        if (data != null) {
+            handledRequests.add(data);
+        }
+    }
+
+    /**
+     * Forgets every answered request, for example when the list is loaded again from scratch.
+     */
+    public void clearHandledRequests() {
+        handledRequests.clear();
+    }
+
+    public boolean isRequestHandled(MessageFriendData data) {
+        return handledRequests.contains(data);
+    }
 
     /**
      * Builds the same holder as createViewHolder, with every listener passed through.
@@ -39,8 +72,10 @@
             holder.tvTitle.setText(messageFriendData.getAuthor());
             holder.tvIntroduce.setText(messageFriendData.getNote());
             // TextUtils.equals treats a null type as unequal, so untyped rows hide the button.
+            // Requests already marked as handled hide it as well.
             // Both branches set visibility because holders are recycled between rows.
-            if(TextUtils.equals(messageFriendData.getFromIdType(),"friendrequest")){
+            if(TextUtils.equals(messageFriendData.getFromIdType(),"friendrequest")
+                    && !handledRequests.contains(messageFriendData)){
                 holder.tvApply.setVisibility(View.VISIBLE);
             }else{
                 holder.tvApply.setVisibility(View.GONE);
